Reset times a little under a week away can show the wrong day. When a quota window resets between two and seven days from now, the reset text gives only the weekday, such as "Resets Monday". If the reset falls on the same weekday as today, one week later, for example 6 days 23 hours away, that text reads as if the window resets today. The text should name a weekday only when that weekday is clearly ahead. Otherwise it should fall back to the month-and-day form already used for later resets. Countdowns and the "has reset" text stay as they are.

formatResetTime measures the span from instant2 to the reset instant as a Duration. Callers pass the current time as instant2, usually named now. A zero or negative span gives the fixed "has reset" sentence. A span under two days gives a countdown through formatDuration. A span under seven days gives "Resets " plus the full weekday name of the reset in the default zone. Anything longer gives "Resets " plus an "MMM d" date. The weekday branch is tested only against elapsed time. What a reader takes from a bare weekday depends on calendar days, not on elapsed time.

The problem case is any reset whose local time of day is earlier than the current time, one calendar week later. Take now as Monday 10:00 and the reset as the next Monday at 09:00. The span is 6 days 23 hours. That is at least Duration.ofDays(2L) and below Duration.ofDays(7L), so the code returns "Resets Monday". Someone reading that on a Monday will think the window resets later today, not a week from now. A smaller case: from Monday 23:00, a reset on the next Monday at 01:00 is only 6 days 2 hours away and shows the same misleading text. Any span from six to seven days can do this, depending on the time of day.

The fix has to count local calendar days, not elapsed hours. I place both instants in zoneSystemDefault as ZonedDateTime values, take their LocalDates, and use ChronoUnit.DAYS.between. The weekday is allowed only when that count is below 7. A count of 7 means the same weekday one week on, so the code falls through to the month-and-day form, which cannot be mistaken for today. For the Monday 10:00 to next Monday 09:00 case, calendarDays is 7 and the result becomes "Resets " plus the abbreviated month and day number. For a reset on the next Sunday at 22:00 from Monday 10:00, the span is 6 days 12 hours and calendarDays is 6, so "Resets Sunday" stays exactly as today.

I keep the existing Duration.ofDays(7L) test and add the calendar test beside it, rather than replacing it. That way nothing that shows a date today starts showing a weekday. A daylight-saving shift can make a span just over seven days cover only six calendar days. Today such a case gets the date, and it keeps getting it. The lower bound needs no change. The weekday branch is reached only when the span is at least two days, so the calendar count there is at least 1. A weekday can never mean today for that reason.

The zoned reset time is now computed once, as resetAt. The weekday branch and the date branch both use it, replacing the two separate instant.atZone calls. This keeps the day the decision uses and the day the text shows the same by construction. The existing comment about the device's zone and locale stays true. The method's Javadoc currently says the whole range from 2 to 7 days gives the weekday name. That is no longer true, so I reword it to describe the same-weekday fallback.

Wording and callers are otherwise untouched. Every non-reset result still starts with "Resets". One caller looks for "Resets" in the text, and another lowercases the first character, so both still get what they expect. Only the content after "Resets " changes, and only for the same-weekday case. The two new imports, ZonedDateTime and java.time.temporal.ChronoUnit, are both standard library.

The method reads ZoneId.systemDefault itself, so a test must pin the default time zone before calling it. The cases to pin: Monday 10:00 to next Monday 09:00 now gives the date form, not "Resets Monday". Monday 10:00 to next Sunday 22:00 still gives "Resets Sunday". Exactly two days ahead still gives a weekday. One second under two days still gives a countdown. Seven days or more still gives a date. A DST-crossing span just under seven days should also be checked, to confirm it never produces a weekday equal to today's.

I considered simply lowering the weekday limit to six days. That would keep "Resets Monday" from being ambiguous, but it would also turn many unambiguous six-day resets into dates for no reason. It also still compares hours where the reader thinks in days. The calendar count matches what the text means, so that is the condition I use.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -339,8 +341,10 @@
     /**
      * Describes how far the reset instant lies after instant2. Zero or past gives the fixed "has
      * reset" text. Under 2 days gives a countdown, so 26h30m (1590 minutes) gives "Resets in 1d
-     * 2h". From exactly 2 days up to 7 days gives the weekday name. From 7 days on gives the short
-     * month and day.
+     * 2h". From exactly 2 days up to 7 days gives the weekday name, but only while the reset falls
+     * fewer than 7 local calendar days after instant2: a reset 6 days 23 hours ahead that lands on
+     * the same weekday one week on gives the short month and day instead, as does anything from 7
+     * days on.
      */
     public static String formatResetTime(Instant instant, Instant instant2) {
         ZoneId zoneSystemDefault = ZoneId.systemDefault();
@@ -359,19 +363,28 @@
             sb.append(formatDuration(dbetween));
             return sb.toString();
         }
-        if (dbetween.compareTo(Duration.ofDays(7L)) < 0) {
+        // Both ends are placed in the device's default zone, so the calendar-day count below and
+        // the weekday or date shown agree on which local day the reset falls on.
+        ZonedDateTime resetAt = instant.atZone(zoneSystemDefault);
+        ZonedDateTime fetchedAt = instant2.atZone(zoneSystemDefault);
+        // A span under 7 days can still end on the same local weekday as instant2, one week on:
+        // from Monday 10:00, a reset on the next Monday at 09:00 is 6 days 23 hours away, and its
+        // bare weekday name would read as today. The weekday is used only while the reset is
+        // fewer than 7 local calendar days ahead; otherwise the month and day are given.
+        long calendarDays = ChronoUnit.DAYS.between(fetchedAt.toLocalDate(), resetAt.toLocalDate());
+        if (dbetween.compareTo(Duration.ofDays(7L)) < 0 && calendarDays < 7) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Resets ");
             // The weekday is taken in the device's default zone and named in its default locale,
             // so the same instant can read as different days on different devices.
-            return sb2.append(instant.atZone(zoneSystemDefault).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())).toString();
+            return sb2.append(resetAt.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())).toString();
         }
         StringBuilder sb3 = new StringBuilder();
         sb3.append("Resets ");
         // The "MMM d" pattern gives an abbreviated month name and the day number without padding,
-        // in the default locale.
+        // in the default locale. It also covers resets a week ahead on today's weekday.
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault());
-        return sb3.append(dateTimeFormatterOfPattern.format(instant.atZone(zoneSystemDefault))).toString();
+        return sb3.append(dateTimeFormatterOfPattern.format(resetAt)).toString();
     }
 
     /**
